Asking the EUC-CN encoder how many bytes a run of chars needs currently costs as much as encoding it. The count allocates a throwaway buffer of twice the char count plus two, and every char encoded also creates a small array of its own. On long text that is a lot of garbage for very little work. Counting should need no output buffer, and encoding should create no object per char. Byte output, counts and argument checks should stay as they are, except that counting with a charCount below -1 should report charCount as out of range instead of failing on a negative array size.

countBytes has no counting logic of its own. It allocates a byte array of charCount * 2 + 2, runs the full encodeChars into it and keeps only the returned length. Inside encodeChars each char goes through encodeChar, which reads two table entries and wraps them in a new one- or two-element array, and an inner loop then copies that array into the output. A caller that counts first and encodes second therefore pays for the scratch buffer once and for the tiny arrays twice. None of these objects outlives the call.

The length of a code depends on a single table entry: if the entry at 2 * c is nonzero the char takes two bytes, otherwise one. So counting can walk the chars, look at that entry and add 2 or 1, and encodeChar can store its bytes straight into the destination and return the advanced index. I could keep the scratch approach and only drop the per-char arrays, but counting would still allocate in proportion to the input and write bytes nobody reads. Calling encodeChar in a special mode without a destination is also possible, but it would put a branch in the encoding path just to serve the counter. One comparison in the counting loop is simpler.

Take the two chars 'A' and U+4E2D. 'A' is 65, so its entries are 130 and 131; U+4E2D is 20013, so its entries are 40026 and 40027. I assume entry 130 is zero and entry 40026 is not, which is what I expect of this code page but should confirm against the table. Today counting them allocates 6 bytes of scratch, then a one-element and a two-element array, and returns 3. With the new loop it adds 1 and 2, returns 3 and allocates nothing. Encoding them still writes three bytes in the same order, since the first byte is stored only when it is nonzero and the second always.

Argument checks need care, because countBytes gets all of its checking from encodeChars. Once it stops calling that method it has to reject a null chars and a bad range itself. I put the two range checks in one shared helper and leave the null checks in place, so encodeChars still tests chars, bytes, charIndex, charCount and byteIndex in that order, and a call with several bad arguments still names the same one. The counting path improves in one case: with charCount of -2 the scratch size is -2, so today it dies with NegativeArraySizeException before any check runs. It will now throw ArgumentOutOfRangeException2 for charCount, as -1 already does, because -1 gives a scratch size of 0.

The completed argument is passed on as the last argument of encodeChars, where it acts as the flush flag, so a completed count also resets the encoder today. One could argue that counting should have no such side effect, but that is a separate question about the base class, so I keep the reset at the end of countBytes under the same condition.

A destination that is too small behaves as before. If only one slot is left for a two-byte code, the first byte is stored and the second store throws the usual array index exception, just as the copy loop does now. The charCount-- in the encoding loop has no effect, since the end is fixed before the loop starts, so it goes away with the rewritten header. EucCnEncoding creates the encoder through its no-argument constructor, and that is untouched.

Tests should check that countBytes equals the length encodeChars returns for one-byte, two-byte and mixed input, for an empty range and for a range starting past index 0. A sweep over every char value, comparing the count with the encoded length, would catch any drift between the two places that test the first byte. I would also pin the exceptions from countBytes for null chars, a charIndex past the end, and a charCount of -1 and -2.

@@ -17,10 +17,21 @@
     @Override
     public int countBytes(char[] chars, int charIndex, int charCount, boolean completed)
     {
-        // Sizes a scratch buffer for two bytes per char plus two spare, then counts by doing a
-        // full encode into it.
-        byte[] bytes = new byte[charCount * 2 + 2];
-        return encodeChars(chars, charIndex, charCount, bytes, 0, completed);
+        if (chars == null)
+            throw new ArgumentNullException2("chars");
+        checkCharRange(chars, charIndex, charCount);
+
+        // Adds up the code lengths straight from the table: a nonzero first byte means two bytes.
+        int byteCount = 0;
+        for (int charPtr = charIndex, end = charIndex + charCount; charPtr < end; charPtr++)
+            byteCount += this.codeTable.charToBytes[chars[charPtr] * 2] != 0 ? 2 : 1;
+
+        if (completed)
+        {
+            reset();
+        }
+
+        return byteCount;
     }
 
     @Override
@@ -30,21 +41,13 @@
             throw new ArgumentNullException2("chars");
         if (bytes == null)
             throw new ArgumentNullException2("bytes");
-        if (charIndex < 0 || charIndex > chars.length)
-            throw new ArgumentOutOfRangeException2("charIndex");
-        if (charCount < 0 || charCount > chars.length - charIndex)
-            throw new ArgumentOutOfRangeException2("charCount");
+        checkCharRange(chars, charIndex, charCount);
         if (byteIndex < 0 || byteIndex > bytes.length)
             throw new ArgumentOutOfRangeException2("byteIndex");
 
         int startByteIndex = byteIndex;
-        for (int charPtr = charIndex, end = charIndex + charCount; charPtr < end; charPtr++, charCount--)
-        {
-            char charToEncode = chars[charPtr];
-            byte[] charBytes = encodeChar(charToEncode);
-            for (byte b : charBytes)
-                bytes[byteIndex++] = b;
-        }
+        for (int charPtr = charIndex, end = charIndex + charCount; charPtr < end; charPtr++)
+            byteIndex = encodeChar(chars[charPtr], bytes, byteIndex);
 
         if (flush)
         {
@@ -54,12 +57,24 @@
         return byteIndex - startByteIndex;
     }
 
-    private byte[] encodeChar(char charToEncode)
+    // Writes the code of one char at byteIndex and returns the index after it.
+    private int encodeChar(char charToEncode, byte[] bytes, int byteIndex)
     {
         // Entries sit at index 2*c and 2*c+1, so char 65 reads entries 130 and 131. A zero first
         // byte marks a one-byte code.
         byte byte1 = this.codeTable.charToBytes[charToEncode * 2];
         byte byte2 = this.codeTable.charToBytes[charToEncode * 2 + 1];
-        return byte1 != 0 ? new byte[] { byte1, byte2 } : new byte[] { byte2 };
+        if (byte1 != 0)
+            bytes[byteIndex++] = byte1;
+        bytes[byteIndex++] = byte2;
+        return byteIndex;
+    }
+
+    private static void checkCharRange(char[] chars, int charIndex, int charCount)
+    {
+        if (charIndex < 0 || charIndex > chars.length)
+            throw new ArgumentOutOfRangeException2("charIndex");
+        if (charCount < 0 || charCount > chars.length - charIndex)
+            throw new ArgumentOutOfRangeException2("charCount");
     }
 }
